The language page gets several cases wrong when deciding whether to ask for a restart and what to store. After Apply and Skip, pressing OK asks the same question again. Defaults changes only the combo text, so OK then does nothing. Cancel on the restart question still closes the preferences dialog. After Skip, reopening the page shows the running language instead of the one saved for the next login, and picking the running language again is silently ignored.

The page should compare picks against the language the next login will use, whether the pick comes from the combo or from Defaults. It should ask once per pick, and Cancel should leave the dialog open.

The page keeps a single pending pick, `languageToChange`, which only the combo's selection listener sets. Whether to prompt is decided in `performOk` by two flags, `applied` and `first`. `performApply` flips them and then calls `super.performApply()`, which in turn calls `performOk`. Each of the two checks also requires `languageToChange` to be non-null and its display language to differ from `ResourceUtil.getDefaultLocaleName()`, which is probably the display language of the locale the application is running in.

The flags guarantee one prompt per button press, not one prompt per pick. Nothing ever clears `languageToChange`. Suppose the application runs in English and the user picks French, presses Apply and answers Skip. "fr" is stored, but `languageToChange` still holds French and `applied` stays true. Pressing OK then tests "French" against "English" again and shows the restart dialog a second time for a language that has already been saved. The flags encode press history, and that history is not what matters.

The comparison target is also wrong. The page measures picks against the running language, but after Skip the language that matters is the one just stored. Take the same session: after Skip with French, the user reopens the page. The combo preselects `ULocale.getDefault()` and shows English, even though the next login will be French. If the user now picks English to undo the choice, `languageToChange` becomes English, equals the default name, and no prompt appears. "fr" stays in the preference store and the environment configuration. The undo silently does nothing.

I want one reference value: the language the next login will use. I will hold it in a new field, `nextLoginLanguage`, and set it in `createContents` from the preference store under `NLSConstants.PREF_LOCALE_KEY`. I accept the stored string only if it names one of `ResourceUtil.getSupportedLocales()`, and otherwise fall back to `ULocale.getDefault()`, exactly as today. I parse it with `new ULocale(stored)`, since `storeValues` writes `loc.toString()`. The stored format and both keys stay as they are.

The combo preselects that value. On a fresh start it is still the running locale, because the stored and default locales probably agree then. Every successful store updates the field.

With that reference, the pending pick only needs to mean "a supported language that differs from `nextLoginLanguage` and is not stored yet". A small helper sets `languageToChange` to the pick or clears it when the display languages match. `storeValues` clears it and moves `nextLoginLanguage` forward after writing. `performOk` then only asks whether something is pending. Yes and Skip both store, so nothing is left pending and a later OK or Apply has nothing to ask about. The `applied`/`first` pair and the `performApply` override become pointless, so both go away. `PreferencePage.performApply` still calls `performOk`, so Apply keeps its current path through the same check.

I considered keeping the flags and just resetting `languageToChange` after storing. That would fix the double prompt but not the comparison against the running locale, and it would keep two booleans whose only purpose is to make two identical conditions fire once.

`storeValues` currently writes `langCombo.getKey()`, which follows whatever text the combo shows. Now that the pick is tracked explicitly, storing `languageToChange` is more direct, and it cannot drift if the combo text is changed by a reset. The debug line and the writes to the store and to the environment configuration stay the same.

For Cancel, `askRestartConfirmation` now returns a boolean. Index 0 (Yes) and index 1 (Skip) store and return true. Yes still restarts the workbench, and Skip still shows the next-login notice built from the combo text. Any other result stores nothing, drops the pick, shows the next-login language in the combo, and returns false. `performOk` passes that false on, so the preferences dialog stays open instead of closing as if OK had succeeded. Today's Cancel also resets the combo, but to `getDefaultLocaleName()`. I reset it to the next-login language instead, because that is what the combo now stands for. `performApply` ignores the result of `performOk`, so Cancel after Apply just leaves the page as it is.

Defaults today sets the combo text to the display language of the environment's initial locale, or of `Locale.getDefault()`. `setText` on the combo probably fires no selection event, so `languageToChange` never sees the change and OK does nothing afterwards.

I will run that label through the same resolution the listener uses. The listener's try/catch moves into a helper that returns the supported locale whose display language equals the label, or null. That keeps the existing trick of comparing against the fallback of `getSupportedLocaleForLanguage`, and it treats a thrown lookup as no match. If the default resolves, the combo shows it and it becomes the pending pick, unless it already is the next-login language. If it does not resolve, the combo goes back to the next-login language and nothing is pending. I do not want to leave a label the page cannot act on. Nothing is stored by Defaults itself, as before.

The listener's reset for unsupported text changes in the same spirit. It still shows the "not yet supported" message. It then shows the pending pick if there is one, otherwise the next-login language, so the combo always displays what OK would act on.

There are a few edge cases. The default locale may be a country variant, such as en_US, when the supported list holds only "en". In that case `readNextLoginLanguage` falls back to `ULocale.getDefault()`, just as `setSelectedData` received it before. The pending comparison uses display languages, so "English" still matches "English". An empty or unsupported stored string also falls back to the default. `nextLoginLanguage` is set in `createContents`, before the listener is attached and before Defaults can run.

Tests should cover four sequences. First, Apply then Skip then OK with one pick: exactly one dialog appears and "fr" is stored. Second, Skip with French, reopen the page and pick English: French is preselected, a prompt appears, and "en" ends up in both the store and `osgi.nl`. Third, Defaults then OK when the initial locale differs from the next-login language: one prompt appears. Fourth, Cancel on the prompt during OK: `performOk` returns false, nothing is stored, and the combo shows the next-login language. The header comment and the field comments describe the old flags and comparison, so I will update them.

@@ -2,8 +2,9 @@
  * Preference page where the user picks the application language from the locales that have a
  * messages bundle. The combo lists each supported ULocale under its display language, and the
  * selection listener records a valid pick in languageToChange or resets unmatched text. On OK or
- * Apply, a pick that differs from the current default opens a restart dialog, and only its Yes or
- * Skip answers write the locale to the preference store and to the environment configuration.
+ * Apply, a pick that differs from the language of the next login opens a restart dialog, once per
+ * pick; only its Yes or Skip answers write the locale to the preference store and to the
+ * environment configuration, and Cancel keeps the preferences dialog open.
  */
 package be.wellalix.ibs6.ort.nls.preference;
 
@@ -48,16 +49,16 @@
 	private final Logger logger =Logger.getLogger(getClass());
 	private DataCombo<ULocale> langCombo;
 	/**
-	 * Set only by the selection listener; it stays null if no supported language is picked, and
-	 * then no restart dialog is shown.
+	 * The language the next login uses: the supported locale stored in the preference store, or
+	 * the current default locale when none is stored. It follows every pick that gets stored.
+	 */
+	private ULocale nextLoginLanguage;
+	/**
+	 * The supported language picked in the combo or by Defaults that differs from
+	 * nextLoginLanguage and is not stored yet; null when nothing waits for confirmation, and then
+	 * no restart dialog is shown.
 	 */
 	private ULocale languageToChange;
-	/**
-	 * applied starts false and first starts true, and only performApply changes them, so exactly
-	 * one of the two is true at any time.
-	 */
-	private boolean applied = false;
-	private boolean first = true;
 
 	protected Control createContents(Composite parent) {
 		Composite composite = new Composite(parent, SWT.NONE);
@@ -76,9 +77,10 @@
 		}
 		
 		logger.debug("Creating language control with default:"+ResourceUtil.getDefaultLocaleName());
-		// Preselects the label of the current default locale, the locale the messages bundle is
-		// loaded for.
-		langCombo.setSelectedData(ULocale.getDefault());
+		// Preselects the label of the language the next login uses; that is the current default
+		// locale, the one the messages bundle is loaded for, until another language is stored.
+		nextLoginLanguage = readNextLoginLanguage();
+		langCombo.setSelectedData(nextLoginLanguage);
 		langCombo.addSelectionListener(comboSelection);
 		
 		Label info = new Label(composite, SWT.NONE);
@@ -88,30 +90,76 @@
 
 	SelectionAdapter comboSelection = new SelectionAdapter(){
 		public void widgetSelected(SelectionEvent event) {
-			try {
-				// getSupportedLocaleForLanguage falls back to the default locale when no label
-				// matches, so comparing display languages detects text with no supported match;
-				// the catch branch handles a failed lookup the same way.
-				ULocale loc = ResourceUtil.getSupportedLocaleForLanguage(langCombo.getText());
-				if(!loc.getDisplayLanguage().equals(langCombo.getText())){
-					MessageDialog.openInformation(getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"), langCombo.getText()+Messages.getString("LangauagePreferencePage.isyetnotsupported"));
-					langCombo.setText(ResourceUtil.getDefaultLocaleName());
-				}  else {			
-					languageToChange = loc;
+			ULocale loc = resolveSupportedLanguage(langCombo.getText());
+			if(loc==null){
+				MessageDialog.openInformation(getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"), langCombo.getText()+Messages.getString("LangauagePreferencePage.isyetnotsupported"));
+				// Falls back to the pick still waiting for confirmation, or else to the language
+				// of the next login, so the combo always shows what OK would act on.
+				showLanguage(languageToChange!=null ? languageToChange : nextLoginLanguage);
+			} else {
+				setPendingLanguage(loc);
+			}
+		}
+	};
+
+	/**
+	 * Returns the supported locale whose display language is the given label, or null when there
+	 * is none.
+	 */
+	private ULocale resolveSupportedLanguage(String label){
+		try {
+			// getSupportedLocaleForLanguage falls back to the default locale when no label
+			// matches, so comparing display languages detects text with no supported match;
+			// a failed lookup counts as no match as well.
+			ULocale loc = ResourceUtil.getSupportedLocaleForLanguage(label);
+			if(loc!=null && loc.getDisplayLanguage().equals(label)){
+				return loc;
+			}
+		} catch (Exception e1) {
+			// handled below like a label without a supported match
+		}
+		return null;
+	}
+
+	/**
+	 * Records loc as the pick to confirm, or clears the pick when loc already is the language of
+	 * the next login.
+	 */
+	private void setPendingLanguage(ULocale loc){
+		if(loc.getDisplayLanguage().equals(nextLoginLanguage.getDisplayLanguage())){
+			languageToChange = null;
+		} else {
+			languageToChange = loc;
+		}
+	}
+
+	private void showLanguage(ULocale loc){
+		langCombo.setText(loc.getDisplayLanguage());
+	}
+
+	/**
+	 * Reads the language the next login uses from the preference store, falling back to the
+	 * current default locale when nothing supported is stored.
+	 */
+	private ULocale readNextLoginLanguage(){
+		String stored = getPreferenceStore().getString(NLSConstants.PREF_LOCALE_KEY);
+		if(stored!=null && stored.length()>0){
+			ULocale wanted = new ULocale(stored);
+			for(ULocale loc : ResourceUtil.getSupportedLocales()){
+				if(loc.equals(wanted)){
+					return loc;
 				}
-			} catch (Exception e1) {
-				MessageDialog.openInformation(getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"), langCombo.getText()+Messages.getString("LangauagePreferencePage.isyetnotsupported"));
-				langCombo.setText(ResourceUtil.getDefaultLocaleName());
 			}
 		}
-	};
+		return ULocale.getDefault();
+	}
 	
 	private void storeValues(){
 		logger.debug("storeValues language control with :"+langCombo.getText());
 		IPreferenceStore store = getPreferenceStore();
-		// getKey returns null when the text is not one of the combo's labels, and then nothing is
-		// stored.
-		ULocale loc = langCombo.getKey();
+		// Stores the pick waiting for confirmation rather than the combo text; nothing is stored
+		// when no pick waits.
+		ULocale loc = languageToChange;
 		if(loc!=null){
 			store.setValue(NLSConstants.PREF_LOCALE_KEY, loc.toString());
 			IsabelEnvironment env  = NLSActivator.getIsabelEnvironment();
@@ -120,6 +168,10 @@
 			// osgi.nl key.
 			props.setProperty(NLSConstants.CONFIG_LOCALE_KEY, loc.toString());
 			env.saveConfig(props);
+			// The stored pick is now the language of the next login and no longer waits for
+			// confirmation.
+			nextLoginLanguage = loc;
+			languageToChange = null;
 		}
 	}
 	
@@ -127,33 +179,23 @@
 	 * @see IPreferencePage#performOk()
 	 */
 	public boolean performOk() {
-		// Because applied and first are never both true, these two checks together prompt once
-		// when a language different from the current default was picked.
-		if(applied && languageToChange!=null && !languageToChange.getDisplayLanguage().equals(ResourceUtil.getDefaultLocaleName())){						
-			askRestartConfirmation();																
-		}
-		if(first && languageToChange!=null && !languageToChange.getDisplayLanguage().equals(ResourceUtil.getDefaultLocaleName())){
-			askRestartConfirmation();
-			
+		// Prompts once for each pick that differs from the language of the next login. Yes and
+		// Skip store the pick, so a later OK or Apply has nothing left to ask about; Cancel keeps
+		// the preferences dialog open. PreferencePage.performApply calls performOk as well and
+		// ignores its result, so Apply runs the same check.
+		if(languageToChange!=null && !askRestartConfirmation()){
+			return false;
 		}
 		return super.performOk();
 	}
 	
-	@Override
-	protected void performApply() {
-		applied = true;
-		first = false;			
-		// PreferencePage.performApply calls performOk, so Apply runs the same check with applied
-		// already set.
-		super.performApply();
-	}
-	
-	private void askRestartConfirmation(){
+	private boolean askRestartConfirmation(){
 		MessageDialog ms = new MessageDialog(getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"), 
 				null, Messages.getString("LangauagePreferencePage.restartapplication"), MessageDialog.QUESTION, new String[] {IDialogConstants.YES_LABEL, IDialogConstants.SKIP_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
-		// Button index 0 is Yes and 1 is Skip; any other result, Cancel included, resets the combo
-		// text to the current default language without storing, and languageToChange is left as it
-		// was.
+		// Button index 0 is Yes and 1 is Skip; both store the pick, which then becomes the
+		// language of the next login. Any other result, Cancel included, stores nothing, drops the
+		// pick, shows the language of the next login again and returns false so the caller keeps
+		// the preferences dialog open.
 		int result = ms.open();
 		if(result==0){
 			storeValues();
@@ -162,8 +204,11 @@
 			storeValues();
 			MessageDialog.openInformation(getShell(), Messages.getString("ApplicationWorkbenchWindowAdvisor.windowTitle"), langCombo.getText()+ " "+Messages.getString("LangauagePreferencePage.languageonnextlogon"));
 		} else {
-			langCombo.setText(ResourceUtil.getDefaultLocaleName());							
-		}
+			languageToChange = null;
+			showLanguage(nextLoginLanguage);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -174,9 +219,17 @@
 		if(loc==null){
 			loc = Locale.getDefault();
 		}
-		// Only the combo text changes here; nothing is stored, since storing happens only through
-		// the restart dialog.
-		langCombo.setText(loc.getDisplayLanguage());
+		// Only the combo text and the pick change here; nothing is stored, since storing happens
+		// only through the restart dialog on OK or Apply. A default language without a supported
+		// bundle leaves the language of the next login selected.
+		ULocale def = resolveSupportedLanguage(loc.getDisplayLanguage());
+		if(def==null){
+			languageToChange = null;
+			showLanguage(nextLoginLanguage);
+		} else {
+			showLanguage(def);
+			setPendingLanguage(def);
+		}
 		super.performDefaults();
 	}
 
